Screens built on the base activity all get a transparent status bar with light icons, and there is no way for a screen with a light header to get dark icons, so the clock and icons can become hard to read. The helper that pushes a header below the status bar also wipes the view's own padding on every edge and fixes the background to one color. Screens should be able to ask for dark status bar icons at creation or at any time. Headers should keep their own padding, including when the helper runs twice, and should be able to use another color. Screens that relied on the other edges being zeroed will see their own padding return.

Today onCreate builds the system UI flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, applies them to the decor view, makes the status bar transparent and hides the support action bar. Nothing in that sequence lets a screen say anything about how the status bar content should look. Because the bar is transparent, whatever colour sits under it decides whether the default light icons are readable, and the base class leaves no hook for a screen to respond to that.

The second part of the status bar story is setTopPadding. It calls view.setPadding(0, PhoneUtil.getStatusBarHeight(), 0, 0) and then paints the view with R.color.bg5. That means any left, right or bottom padding the layout gave the header is thrown away, and the top padding the layout gave is replaced rather than extended. The colour is fixed, so a screen whose header uses a different colour either has to call setTopPadding and then repaint, or skip the helper and duplicate it.

Taking a concrete header with 16 pixels of padding on every side and a status bar height of, say, 24 from PhoneUtil, the present helper leaves it at left 0, top 24, right 0, bottom 0. The content hugs the screen edges and the header loses its bottom spacing. With the new lines the same view ends up at left 16, top 40, right 16, bottom 16, which is what the layout author meant plus the space the transparent bar takes away.

For the icon colour, the platform flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from Android 6.0 on. I want two ways in. A protected, overridable method that returns false by default is read in onCreate, so a screen that is always light can return true once and never think about it again; because the default is false, every existing subclass keeps exactly the flags it gets today. A public method then lets a screen flip the icons later, for example when a header scrolls away or when content switches theme. Both guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so older devices simply keep light icons, which is the only thing they can show.

The runtime toggle has to be careful not to undo what onCreate set. If it built a fresh flag value and applied it, it would drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the whole layout would jump down from under the status bar. So it reads decorView.getSystemUiVisibility(), ORs the light-status-bar bit in or masks it out with its complement, and writes the result back. Every other bit, including the two layout flags, passes through untouched.

I considered putting the dark-icon choice on the abstract initTop hook or making it another abstract method, but that would force every existing subclass, such as the login screen, to implement something new just to compile. An overridable method with a safe default is the lighter touch; subclasses that do not care never see it. I also considered a constructor argument or a field the subclass assigns before calling super.onCreate, but fields are easy to set too late, and the login screen calls super.onCreate first and only then runs initData and initView, so a method the base class asks is more reliable than state the subclass pushes.

For the padding I keep the existing signature of setTopPadding taking only a View and make it delegate to a new overload that also takes a colour resource id. The one-argument form passes R.color.bg5, so its colour stays as it is for every caller. The overload does the real work: it keeps getPaddingLeft, getPaddingRight and getPaddingBottom and sets the top to the view's original top padding plus the status bar height.

The word original matters because setTopPadding can reasonably be called more than once on the same view, for example from initTop and again after a configuration change or after a subclass rebuilds its header. If the helper simply added the status bar height to getPaddingTop, the second call would stack it: 0 becomes 24, then 48, then 72. The present code does not have this problem only because it overwrites the top; once I start respecting the layout's top padding I have to remember what that padding was before I touched it.

To remember it I use a WeakHashMap from View to the top padding the view had when the helper first saw it. A weak map means a view that the activity drops, for instance a recycled header, does not keep living just because the helper once padded it. On the first call the map has no entry, so the current top padding is stored; on later calls the stored value is reused. With the example header, the first call stores 16 and sets the top to 40, and a second call finds 16 in the map and sets 40 again, instead of 64.

There is a subtle case: if a screen deliberately changes the header's top padding after calling the helper and then calls it again, the stored value wins and the manual change is lost. I think that is acceptable because the helper owns the top edge from the moment it is first applied, and the comment on setTopPadding says that repeated calls do not add the height twice, which implies exactly this behaviour. Left, right and bottom are always read live, so changes to those edges survive.

The map lives as long as the activity, so onDestroy clears it after super.onDestroy. This is not strictly needed with weak keys, but it makes the lifetime explicit and costs nothing. The header comment at the top of the class describes setTopPadding as undoing the overlap by padding the view down, and the javadoc on setTopPadding says it pads only the top edge; both statements become inaccurate, so I rewrite them to say that the status bar height is added to the view's own top padding, the other edges are kept, and repeated calls are safe. The class comment also gains a sentence about choosing dark icons.

New imports are android.os.Build for the version check and java.util.Map with java.util.WeakHashMap for the stored paddings. Everything else the new lines call, such as ContextCompat.getColor, PhoneUtil.getStatusBarHeight and the View padding getters and setters, is either already used in the class or part of the framework View API it already depends on.

The change a caller will notice is that setTopPadding no longer zeroes the left, right and bottom padding, and no longer discards the layout's top padding. A screen that leaned on the zeroing, perhaps by giving its header padding in XML that it expected to be wiped, will now see that padding appear. That is the point of the change, but it is a real difference and it belongs in the description of the task. The colour used by the one-argument form, the flags applied by default in onCreate, and the behaviour of the login screen, which only implements the abstract hooks, stay the same.

A test should pin down a few things. A view with padding 16 on all sides and a known status bar height ends up with its sides and bottom at 16 and its top at 16 plus that height. Calling the helper twice leaves the same result as calling it once. The two-argument form paints the given colour, and the one-argument form still paints bg5. On a device at Android 6.0 or later, a subclass returning true from the hook gets the light-status-bar bit in addition to the two layout flags, the runtime toggle sets and clears only that bit while leaving the layout flags set, and on older releases the toggle changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that draw under a transparent status bar with the action bar hidden. onCreate
  * sets that up and caches the application object, and subclasses supply the four abstract hooks
- * for the top bar, views, data and dialogs. setTopPadding undoes the overlap for one view by
- * padding it down by the status bar height. The two RecyclerView helpers attach a linear layout
- * manager in either direction.
+ * for the top bar, views, data and dialogs. A subclass on a light background can ask for dark
+ * status bar icons, either once through the overridable hook read in onCreate or at any time with
+ * setStatusBarDarkText. setTopPadding undoes the overlap for one view by adding the status bar
+ * height to its own top padding, keeping the other edges, and is safe to call more than once.
+ * The two RecyclerView helpers attach a linear layout manager in either direction.
  */
 package ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -22,6 +25,9 @@
 
 import com.example.jpushdemo.ExampleApplication;
 import com.garraro.passand.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity基类，集合封装了所有Activity的通用方法
@@ -38,6 +44,12 @@
     private String tag = "BaseActivity";
     private Intent intent;
 
+    /**
+     * Top padding each view had before setTopPadding first touched it, so repeated calls start
+     * from the layout's own value instead of stacking the status bar height again.
+     */
+    private final Map<View, Integer> originalTopPadding = new WeakHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +61,10 @@
         // header back into view.
         int option =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark icons only exist from Android 6.0 on; older releases keep the light ones.
+        if (useDarkStatusBarText() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
 
         decorView.setSystemUiVisibility(option);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -64,12 +80,54 @@
     }
 
     /**
-     * Pads only the top edge, by the status bar height, and paints that area with bg5, so a view
-     * placed at the very top is not hidden behind the transparent status bar.
+     * Whether this screen wants dark status bar icons from the start. Screens whose top area is
+     * light should return true so the clock and icons stay readable over the transparent bar.
+     * Read once in onCreate; use setStatusBarDarkText to change it later.
+     */
+    protected boolean useDarkStatusBarText() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while keeping every other system UI
+     * flag, including the layout flags set in onCreate. Has no effect before Android 6.0.
+     */
+    public void setStatusBarDarkText(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (dark) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+    }
+
+    /**
+     * Adds the status bar height to the view's own top padding and paints the view with bg5, so a
+     * view placed at the very top is not hidden behind the transparent status bar. Left, right and
+     * bottom padding are kept, and calling it again on the same view does not add the height twice.
      */
     public void setTopPadding(View view){
-        view.setPadding(0,PhoneUtil.getStatusBarHeight(),0,0);
-        view.setBackgroundColor(ContextCompat.getColor(this, R.color.bg5));
+        setTopPadding(view, R.color.bg5);
+    }
+
+    /**
+     * Same as setTopPadding(View), but paints the view with the given color resource instead of
+     * bg5, for screens whose header is not meant to use that color.
+     */
+    public void setTopPadding(View view, int colorRes){
+        Integer baseTop = originalTopPadding.get(view);
+        if (baseTop == null) {
+            baseTop = view.getPaddingTop();
+            originalTopPadding.put(view, baseTop);
+        }
+        view.setPadding(view.getPaddingLeft(), baseTop + PhoneUtil.getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
     /**
      * 初始化顶部视图
@@ -126,5 +184,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        originalTopPadding.clear();
     }
 }
